The sort action offers every child that matches the location for reordering, so a caller cannot protect a child whose position matters. If one entry has to stay where it is, the user can still move it, and nothing puts it back.

Code that creates the action should be able to say which children stay put. Those children should not be offered for sorting and should keep their position in the resulting order, while the others are sorted around them. The action should start disabled unless at least two children can actually be moved. Existing callers should see no difference.

The action treats all matching children alike. The constructor takes a context, a node and a location, and enables the action when more than one child matches. When the action runs, createIDEAction copies every matching child into the list that the dialog receives, then passes whatever comes back under "sortedChildren" straight to SortNodesAction. At no point can a caller say that one of those children must not move. If an entry has to stay first, or has to stay next to something outside the matching set, the only choices are to offer everything or to offer no sorting at all.

I want the party that creates the action to name the fixed children, because it is the one that knows the structure of the node. The copying loop looks like a natural place for an overridable check per child, much as the class already lets subclasses adjust other things. The trouble is that the constructor needs the same answer to decide on the enabled state. An overridable method called from there would run before a subclass has initialised its own fields, so a check that relies on such a field would fail or answer wrongly. Passing the fixed children in as a constructor argument avoids that, and I copy the collection so that later changes to it by the caller have no effect.

The existing three-argument constructor has to stay, since SortNamespaceNodesUserAction extends this class and probably calls it. It delegates with an empty collection. In that case nothing is removed from the list of children, the enabled check still compares the number of matching children with one, and the dialog still receives a fresh list of all of them in the same order.

Leaving the fixed children out of the dialog is only half of the work. SortNodesAction currently gets an order that covers all matching children, and I do not want to hand it a shorter list, because how it treats children that are missing from the list would have to be checked first. So the full order is rebuilt before the action is created. I walk through the matching children in their old order, and at each place I take the child itself if it is fixed, or otherwise the next one from the order the user confirmed. A fixed child therefore keeps its exact index among the matching children.

Take matching children A, B, C, D, where B should stay in second place. Under the present code the dialog receives all four, and if the user confirms D, A, C, B, that is what the action gets, with B now last. With B named as fixed, the dialog receives A, C, D. If the user confirms D, A, C, the rebuilt order is D, B, A, C, and B is still second.

The enabled state has to follow the same rule. With two matching children, one of which should stay put, the present check sees 2 > 1 and enables the action. Counting only the movable children gives 1 > 1, which is false, so the action starts disabled rather than opening a dialog with a single entry. The comment above that check speaks of matching children and has to speak of movable ones.

Some edge cases settle themselves. A node named as fixed that is not among the matching children is simply ignored, since nothing matches it in either step. Cancelling still yields null, because the order is rebuilt only on the confirmed branch. Both steps compare nodes through equals, so they always agree on which children are fixed. The rebuilding relies on the dialog returning exactly the elements it was given, only reordered. That is what a sorting dialog should do, but it is the one assumption I would confirm, because a shorter result would make the iterator run out.

A test should pin down the A, B, C, D case, including what the dialog is offered, and one with a fixed child at each end. It should also check the enabled state for two children with and without a fixed one, and that the three-argument constructor passes the confirmed order on in the same sequence as today. The class comment needs a sentence as well, since it says that the children are shown in the dialog, and that no longer holds for the fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder those children of a node that match a location. The children are shown in
  * a sorting dialog, and the order the user confirms becomes a SortNodesAction, which the base
- * class runs. Cancelling the dialog produces no action.
+ * class runs. Cancelling the dialog produces no action. Children that the creator of the action
+ * names as fixed are not shown and keep their position.
  */
 package com.calnolio.common.ide.useractions;
 
@@ -15,6 +16,9 @@
 import com.calnolio.lisa.widgets.table.LNCellContentFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import ln.base_data.i18n.UIText;
@@ -25,26 +29,31 @@
 
     private final AbstractIDENode node;
     private final NodeLocation location;
+    private final List<AbstractIDENode> fixedNodes;
 
     public SortNodesUserAction(IDEContext context, AbstractIDENode node, NodeLocation location) {
+        this(context, node, location, Collections.<AbstractIDENode>emptyList());
+    }
+
+    /**
+     * @param fixedNodes children that are not offered for sorting and keep their position
+     */
+    public SortNodesUserAction(IDEContext context, AbstractIDENode node, NodeLocation location, Collection<? extends AbstractIDENode> fixedNodes) {
         super(context, UIText.DE("Reihenfolge festlegen"), Symbol.SORT_16);
         this.location = location;
         this.node = node;
+        this.fixedNodes = new ArrayList<AbstractIDENode>(fixedNodes);
         setAccelerator(LNKeyStroke.SORT);
-        // Sorting needs at least two matching children, so with zero or one child the action
+        // Sorting needs at least two movable children, so with zero or one of them the action
         // starts disabled.
-        setEnabled(node.getMatchingChildList(location).size() > 1);
+        setEnabled(getMovableNodes(node.getMatchingChildList(location)).size() > 1);
     }
 
     @Override
     protected IDEAction createIDEAction() {
         List<AbstractIDENode> childNodes = node.getMatchingChildList(location);
-        // The matching children are copied one by one into a fresh list of the same size, and the
-        // dialog receives that list.
-        List<AbstractIDENode> childList = new ArrayList<AbstractIDENode>(childNodes.size());
-        for (AbstractIDENode child : childNodes) {
-            childList.add(child);
-        }
+        // The dialog receives a fresh list that holds only the movable children.
+        List<AbstractIDENode> childList = getMovableNodes(childNodes);
 
         ResultMap result = new SortingDialogCreator.Builder()
                 .setUiContext(getUIContext())
@@ -56,7 +65,25 @@
 
         // The new order is read from the result under the key "sortedChildren". A cancelled dialog
         // yields null, which IDEActionUserAction.execute treats as nothing to do.
-        return result.wasDialogCanceled() ? null : new SortNodesAction(node, location, (List) result.get("sortedChildren"));
+        return result.wasDialogCanceled() ? null : new SortNodesAction(node, location, insertFixedNodes(childNodes, (List) result.get("sortedChildren")));
+    }
+
+    private List<AbstractIDENode> getMovableNodes(List<AbstractIDENode> childNodes) {
+        List<AbstractIDENode> movableNodes = new ArrayList<AbstractIDENode>(childNodes);
+        movableNodes.removeAll(fixedNodes);
+        return movableNodes;
+    }
+
+    /**
+     * Fixed children stay at their old index, the sorted ones fill the remaining places in order.
+     */
+    private List<AbstractIDENode> insertFixedNodes(List<AbstractIDENode> childNodes, List<AbstractIDENode> sortedNodes) {
+        List<AbstractIDENode> allNodes = new ArrayList<AbstractIDENode>(childNodes.size());
+        Iterator<AbstractIDENode> sortedIterator = sortedNodes.iterator();
+        for (AbstractIDENode child : childNodes) {
+            allNodes.add(fixedNodes.contains(child) ? child : sortedIterator.next());
+        }
+        return allNodes;
     }
 
     /**
